Searching today's treated records can end up showing the wrong list. Each call to refreshHasTreatment starts its own load and leaves earlier ones running, so when the user changes the keyword quickly, a slow answer for the old keyword can arrive last and replace the rows for the new one. A late failure can likewise show an error over a good result. The view should only ever hear from the most recent refreshHasTreatment call: once a newer call starts, an earlier one should be given up and report neither rows nor an error.

refreshHasTreatment builds a zip of the server's case list and the stored records for the keyword, subscribes to it, and hands the subscription to mCompositeSubscription. Nothing in that sequence looks at what an earlier call has left behind. Two calls in a row therefore mean two live loads, each with its own subscriber, and both subscribers speak to the same mView without any idea that the other exists.

The cause of the trouble is that finishing order is not calling order. zip waits for both sources, so a load is as slow as its slower half, and a server request started first can easily answer second. onNextAction passes whatever it receives straight to mView.onRefreshTreatment, so the last load to finish decides what is displayed, even when it belongs to a keyword the user has already replaced.

Take a call with the keyword f followed at once by a call with fever, where the server answers the second request first. Under the present lines the view receives the fever rows, and then the late answer for f arrives and its rows go to the view as well. The user has fever in mind and is looking at the list for f. With the new lines the first call is load 1 and the second is load 2; when anything from load 1 turns up, 1 differs from the latest number 2, and it goes no further. The fever rows stay.

Failures have the same flaw. If the request for f times out after the fever rows are in place, onErrorAction calls mView.showError with the localized message, and the user sees an error about a search that no longer matters, on top of a result that is fine. Guarding only the success path would leave that half open, so both callbacks need the same test.

The first part of the cure is to give up the earlier load when a new one begins. I keep the current subscription in a field and, before building the next zip, pass it to mCompositeSubscription.remove, which takes it out of the composite and unsubscribes it. Calling unsubscribe alone would also stop it, but the dead subscription would then sit in the composite and one more would pile up with each search. Clearing the whole composite would be shorter, yet it would also cancel any unrelated work added there later, so I prefer to remove just the one.

I don't want to lean on unsubscription alone, because in Rx it is cooperative. zip emits when the later of its two sources delivers, and whether the storage source checks for cancellation before emitting is something I would have to confirm. A result already on its way could still reach the subscriber. So each call also takes a number from a counter, and both callbacks compare their own number with the latest before they touch the view. That check settles the matter whatever the sources do.

Comparing keywords instead of numbers is tempting, since keyword is already at hand as a final parameter, but it is weaker. Two refreshes with the same keyword are still two loads, and the older one may carry a list fetched before a record changed. By keyword they look identical and the stale one would pass; by number the older one is always recognised. The counter is a plain int because refreshes and callbacks both deal with the view and so probably all run on the main thread.

The edge cases are small. On the first call there is no earlier subscription, so the removal is skipped. If the earlier load has already finished, removing it is harmless. A load that runs alone behaves as it does today: its number equals the latest, its rows reach onRefreshTreatment, and its failure reaches showError. The subscription still goes into mCompositeSubscription, so whatever the base class does with that composite continues to cover it. UploadFragment creates the presenter with new UploadPresenter(this), and the constructor keeps its signature.

One consequence deserves a check on the view's side: a superseded call now ends without any callback. If the view starts a progress indicator for each call and counts the answers, it would wait for one that never comes; if it merely hides the indicator on any answer, the newest load takes care of that. The comment at the top says any failure goes to showError, which is no longer the whole truth, so it needs a sentence about earlier loads.

A test should hold both sources open for two calls, complete the second and then the first, and pin down that onRefreshTreatment is called once, with the second list. A twin of it should fail the first load late and expect no showError. Two calls with the same keyword should also yield a single result, from the second. Finally, a single call that succeeds and a single call that fails should each still reach the view, so that the guard is shown not to swallow ordinary outcomes.

@@ -3,6 +3,10 @@
  * list and the locally stored records found for the keyword. The local JSON is parsed with Gson,
  * the server rows are filtered by the same keyword rule, and the merged list goes to the view. Any
  * failure goes to the view's showError with the error's localized message instead.
+ *
+ * Only the newest refreshHasTreatment call reports to the view. A call made while an earlier load
+ * is still running replaces that load, and neither the rows nor the failure of the earlier one is
+ * shown.
  */
 package com.talvira.health.mobileclinic.view.main.uploaded;
 
@@ -21,9 +25,21 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Func2;
 
 public class UploadPresenter extends BasePresenter<UploadContract.IView> implements UploadContract.IPresenter {
+
+    /**
+     * The most recently started load, or null before the first one. It may already have finished.
+     */
+    private Subscription mTreatmentSubscription;
+
+    /**
+     * Number of the most recently started load. Each load remembers its own number, so a late
+     * answer can be told apart from the current one even when both used the same keyword.
+     */
+    private int mLatestLoad;
 
     public UploadPresenter(UploadContract.IView view) {
         super(view);
@@ -37,9 +53,17 @@
     @Override
     public void refreshHasTreatment(final String keyword) {
 
+        // Loads can finish in a different order than they were started, so an earlier one is given
+        // up here. Otherwise its rows could replace those of the newer keyword.
+        final int loadNumber = ++mLatestLoad;
+        if (mTreatmentSubscription != null) {
+            // remove also unsubscribes, and leaves other work in the composite alone.
+            mCompositeSubscription.remove(mTreatmentSubscription);
+        }
+
         // zip waits for one emission from each source and pairs them, so the view gets nothing
         // until both the server and storage answer, and an error in either ends the whole load.
-        mCompositeSubscription.add(
+        mTreatmentSubscription =
                 Observable.zip(Request.getApiService().listTodayCase().compose(RxSchedulersHelper.handleResult()),
                         Storage.INSTANCE.find("medicalRecord/TodayHasTreatment", keyword),
                         new Func2<List<MedicalRecordEntity>, String, List<MedicalRecordEntity>>() {
@@ -75,17 +99,32 @@
                         }).subscribe(new EHSubscriber<List<MedicalRecordEntity>>() {
                     @Override
                     public void onNextAction(List<MedicalRecordEntity> medicalRecordEntities) {
+                        // Unsubscribing may come too late for a result already on its way.
+                        if (isSuperseded(loadNumber)) {
+                            return;
+                        }
                         mView.onRefreshTreatment(medicalRecordEntities);
                         Log.i("info", "medicalRecordEntities:" + medicalRecordEntities.size());
                     }
 
                     @Override
                     public void onErrorAction(Throwable throwable) {
+                        // The failure of an earlier load says nothing about the current search.
+                        if (isSuperseded(loadNumber)) {
+                            return;
+                        }
                         // zip fails as a whole, so the view shows the message and keeps its
                         // current rows.
                         mView.showError(throwable.getLocalizedMessage());
                     }
-                })
-        );
+                });
+        mCompositeSubscription.add(mTreatmentSubscription);
+    }
+
+    /**
+     * Tells whether a newer load has been started since the one with the given number.
+     */
+    private boolean isSuperseded(int loadNumber) {
+        return loadNumber != mLatestLoad;
     }
 }
